When CredentialStore moves stored credentials into their new form, it keeps whatever records it could split off, even if it stopped partway through the decrypted data. The step then carries on, saves that partial set and removes the old entries, so the remaining credentials are lost although the step can report success.

Callers should be able to ask for an all-or-nothing step. If the data cannot be split to its end, the step should then fail, leave the preferences as they were, and log where splitting stopped. Callers that do not ask for this must see today's behaviour.

The file header describes the order of work: synchronize decrypts the stored blob, splits it into records, re-encrypts and commits those records, and only then removes the old entries. That order protects against a failed commit. It does not protect against a split that ended too soon, because splitRecords returns a bare Array<ByteArray>, and synchronize has no way to tell a full array from a shortened one.

The comment above the return statement of splitRecords says this openly: the result holds the header plus every entry parsed before a stop or failure. An IOException from the ASN.1 reader is caught, logged and then forgotten. Any other exception ends in the outer catch, which also only logs. If the loop stops at an object it does not accept, it ends like a normal finish. In all of these cases the records gathered so far go back to synchronize as if they were everything.

Take a blob with a valid header, two good entries and a third object that makes readObject throw an IOException. Under the present lines splitRecords returns three records, namely the header and two entries. The array is not empty, so synchronize continues to the save, and the third credential disappears once the old entries are removed. With the option on, the outcome carries UNREADABLE_OBJECT, synchronize logs "Stored data not split to its end: UNREADABLE_OBJECT after 3 records", and it returns FAILED before anything is saved.

If the same blob ends cleanly after the two good entries, readObject returns null and the loop finishes. The present lines return three records, and the new lines return the same three records with END_OF_DATA. The new check lets that through whether the option is on or off, so a healthy blob is treated the same in both modes.

I make this an option that is off by default, not a new rule for everyone. Saving the readable part is a defensible choice when the alternative is to save nothing, and existing callers may rely on it. There is also a practical risk: a blob that carries padding after its last entry would probably make the ASN.1 reader throw, and a strict rule would then refuse data that migrates well today. Whether such blobs exist has to be checked before a caller turns the option on. The constructor parameter requireAllRecords defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code.

A simpler route would be to let splitRecords throw, or return an empty array, when it stops early. Throwing from inside does not work well, because the function's own outer catch takes every Exception. An empty array would lose the record count, and it would change the result for callers who never asked for strictness. Returning the records together with the reason for stopping keeps splitRecords free of policy and leaves the decision to synchronize, which already maps problems to FAILED.

I use a small enum, SplitStop, and not a Boolean, because the reasons call for different follow-up. A refused object can mean that foreign data follows the entries, whereas an unreadable one suggests damage. FAILURE covers everything else, for example an entry that does not fit the 32767-byte record, or a blob too short to hold anything after the header. The local variable stop starts as FAILURE, so an exception that goes straight to the outer catch needs no assignment there. It is overwritten when the loop ends, where a null obj means the end of the stream, and in the IOException branch.

The check sits directly after the split and before the test for an empty array. With the option on, a split that fails before it has any record is therefore reported by the new message instead of the existing one, and the result is FAILED. Because nothing is written, the counter entry should stay positive, so a later synchronize will try the same blob again and fail again as long as the data is unchanged. The KDoc states that the preferences stay unchanged, so a caller can plan for that.

Two comments would become false and need adjusting. The class KDoc says that the class holds only the Context and a logger, and it now holds one option as well. The file header says that log texts come from the decoding helpers, but the new message is plain text, so the header should say "most log texts". The KDoc of splitRecords should also mention that the outcome tells where splitting stopped.

Tests should run the three-record example with the option off and on. With it off, the partial set is still saved; with it on, the result is FAILED and every preference entry equals its earlier value. A clean blob should give the same result in both modes. I would also cover an oversized entry and an object of another kind after a good entry, since these reach FAILURE and OTHER_OBJECT, which the IOException example does not touch.

@@ -3,8 +3,10 @@
  * one Synchronizer step. synchronize reads a counter entry and does work only when it is positive.
  * It then picks a KeyCipher, decrypts the stored blob and splits it into fixed-size records. Next
  * it re-encrypts those records with an Adler-32 checksum and commits them, and only after that
- * removes the old entries. Preference keys and log texts come from the companion's decoding
- * helpers, which call static methods found by reflection and cached under numeric keys.
+ * removes the old entries. A caller can ask for the step to fail, with nothing written, when the
+ * blob does not split into records up to its end. Preference keys and most log texts come from the
+ * companion's decoding helpers, which call static methods found by reflection and cached under
+ * numeric keys.
  */
 package com.assaabloy.mobilekeys.api.internal.keystore
 
@@ -25,10 +27,17 @@
 import org.bouncycastle.asn1.ASN1InputStream
 
 /**
- * Holds only the Context and a logger, so each synchronize call reads and writes the preferences
- * afresh.
+ * Holds only the Context, one option and a logger, so each synchronize call reads and writes the
+ * preferences afresh.
+ *
+ * With requireAllRecords set, synchronize returns FAILED and leaves the preferences unchanged when
+ * the decrypted blob cannot be split into records up to its end. By default the records read
+ * before the stop are saved and the old entries are removed.
  */
-class CredentialStore(private val context: Context) : Synchronizer {
+class CredentialStore @JvmOverloads constructor(
+    private val context: Context,
+    private val requireAllRecords: Boolean = false
+) : Synchronizer {
     /**
      * The logger comes from a reflective static call that takes this class as its argument, cached
      * under key -1993214679; if the lookup or call fails, construction throws the unwrapped cause.
@@ -57,7 +66,14 @@
                 logger.error(decodeChars("", 0).intern())
                 return Synchronizer.Result.FAILED
             }
-            val splittedAms = splitRecords(ams)
+            val split = splitRecords(ams)
+            val splittedAms = split.records
+            // Checked before anything is saved, so a refused blob stays in the preferences as it
+            // was.
+            if (requireAllRecords && split.stop != SplitStop.END_OF_DATA) {
+                logger.error("Stored data not split to its end: ${split.stop} after ${splittedAms.size} records")
+                return Synchronizer.Result.FAILED
+            }
             // An empty result only occurs when splitRecords failed before it added the header
             // record, so nothing would be worth saving.
             if (!Arrays.equals(emptyArray<ByteArray>(), splittedAms)) {
@@ -215,8 +231,11 @@
      * Record 0 is the first 134 bytes copied into a zeroed 512-byte buffer. The ASN.1 stream
      * starts at index 135, so byte 134 belongs to no record. Each following record is one
      * application-specific object with first byte 97, rebuilt and zero-padded to 32767 bytes.
-     */
-    private fun splitRecords(aggregatedAms: ByteArray): Array<ByteArray> {
+     * The outcome also tells where splitting stopped.
+     */
+    private fun splitRecords(aggregatedAms: ByteArray): SplitOutcome {
+        // Overwritten when the loop ends or reading fails; any other exception leaves FAILURE.
+        var stop = SplitStop.FAILURE
         val records = mutableListOf<ByteArray>()
         try {
             val headerAtt = ByteArray(bufferSize)
@@ -256,14 +275,38 @@
                     records += entryAtt
                     obj = decoder.readObject()
                 }
+                // Only the end of the stream yields null; otherwise obj is the refused object.
+                stop = if (obj == null) SplitStop.END_OF_DATA else SplitStop.OTHER_OBJECT
             } catch (error: IOException) {
+                stop = SplitStop.UNREADABLE_OBJECT
                 logger.error(decodeChars("", 0).intern(), records.size, amsBytes.size)
             }
         } catch (error: Exception) {
             logger.error(decodeIndexed(127, null, null, "").intern(), error)
         }
         // The result holds the header plus every entry parsed before a stop or failure.
-        return records.toTypedArray()
+        return SplitOutcome(records.toTypedArray(), stop)
+    }
+
+    /**
+     * The records split off a blob, header first, and the reason why no more followed.
+     */
+    private class SplitOutcome(val records: Array<ByteArray>, val stop: SplitStop)
+
+    /**
+     * Only END_OF_DATA means that every entry of the blob became a record.
+     */
+    private enum class SplitStop {
+        END_OF_DATA,
+
+        // An object that is not an entry followed the last record.
+        OTHER_OBJECT,
+
+        // Reading the next object ended in an IOException.
+        UNREADABLE_OBJECT,
+
+        // Any other exception, such as for a blob that is too short or an entry that is too long.
+        FAILURE
     }
 
     companion object {
